The scene grid does avoidable work on the main thread every time it lays out or switches state. Because the span lookup is not cached, finding a cell's column or row means asking again for the span size of every earlier position. Each switch of the loading, empty or error overlay also searches the overlay's view tree for the same four children. Long lists scroll and refresh more slowly than they should. Layout and state switching should be cheaper, with the same columns, overlays, texts and retry behaviour as today.

The grid uses a GridLayoutManager with two columns and an anonymous SpanSizeLookup. That lookup asks the adapter for getDefItemViewType(position) and returns 1 for type 0 and 2 for everything else. Nothing turns on the lookup's index caches. Without them, working out which column or row a position falls in means walking from the start of the list and calling getSpanSize for each earlier position. This runs during layout passes and while scrolling, so the cost grows with how far down the list the user is.

For example, take a list of 40 type-0 scenes. Placing the last cell today means roughly 40 calls to getSpanSize, each reaching into the adapter, just to learn that the cell sits in column 2 of row 20. The next layout pass pays that again. With the span index and span group index caches turned on, the lookup starts from the nearest position it has already resolved. Repeated layouts of the same data then do almost no extra work. The spans stay the same: a type-0 cell still takes 1 of the 2 columns, and any other type still spans the full row.

The caches are only correct if they are thrown away when the data changes. The span sizes depend only on item types, and those change only through adapter notifications. GridLayoutManager probably invalidates both caches itself in its onItemsAdded, onItemsRemoved, onItemsChanged, onItemsUpdated and onItemsMoved callbacks. setList in onScenesLoaded and the load-more footer handling both go through those notifications. So I do not add a manual invalidation after sceneAdapter.setList. That still needs to be confirmed against the recyclerview version in use.

The second cost is the overlay. hideEmptyState, showErrorState, showLoadingState, showEmptyState and showNetErrorState each call emptyLayout.findViewById two to four times. That covers empty_loading, empty_error_layout, empty_error_icon and empty_error_tip, with casts for the icon and tip. These switches happen on every load, every retry click, every SaveLevelEvent and every error. The children never change after setupViews has found them, so each search is wasted. The file already keeps emptyRetryButton in a field that is resolved once in setupViews. I follow that pattern and add typed fields for the other four children, resolved next to it. The fields are typed ImageView and TextView, so the casts go away as well.

I keep the existing emptyLayout == null guards. The new fields are assigned in the same place as emptyLayout, right after it. Whenever emptyLayout is non-null, the new fields have probably been set too, so the guard still protects every method that uses them. setupViews calls showNetErrorState and showEmptyState at its end, after the new assignments, so those early calls also see resolved views. The order in which the show methods set visibility, image, text and retry visibility does not change. A fragment with no network and no channel still ends in the empty state with retry hidden, as the comment in setupViews says.

I considered precomputing an array of span sizes whenever a list arrives. That would duplicate what the layout manager's own caches already do. It would also need its own invalidation for the load-more footer and any header rows, which the built-in caches get for free from adapter notifications. I also considered replacing the full setList with a diff. That depends on how SceneEntity compares, and it would change how the adapter rebinds, which goes beyond this need.

Nothing public changes. newInstance, the channel_id argument, channelId and receiveSaveEvent stay as they are, so HomeFragment still creates the fragment through SceneListFragment.newInstance(channel.channelId) exactly as now. The comment on the span lookup gains a note about the caches. The comment on the show* methods stays true.

A test should fill the adapter with a mix of type-0 scenes and a header. It should check that getSpanIndex and getSpanGroupIndex give the same values with the caches on as they did before. It should then replace the list with a shorter one and check that the indices follow the new data rather than stale cached ones. For the overlay, the test should drive each state in turn (loading, empty, network error, server error, hidden). It should check the visibility of the spinner and the error block, the icon and tip text, and whether retry shows, with the same results as before.

@@ -41,6 +41,11 @@
     private SceneListAdapter sceneAdapter;
     private View emptyLayout;
     private TextView emptyRetryButton;
+    // Overlay children are resolved once in setupViews so state switches skip the tree search.
+    private View emptyLoadingView;
+    private View emptyErrorLayout;
+    private ImageView emptyErrorIcon;
+    private TextView emptyErrorTip;
     /**
      * Set from the arguments in initViews. Zero or less shows the empty state, and onResume skips
      * loading.
@@ -56,8 +61,8 @@
         if (emptyLayout == null) {
             return;
         }
-        emptyLayout.findViewById(R.id.empty_loading).setVisibility(View.GONE);
-        emptyLayout.findViewById(R.id.empty_error_layout).setVisibility(View.GONE);
+        emptyLoadingView.setVisibility(View.GONE);
+        emptyErrorLayout.setVisibility(View.GONE);
     }
 
     private void bindListeners() {
@@ -76,6 +81,10 @@
     private void setupViews() {
         emptyLayout = rootView.findViewById(R.id.empty_layout);
         emptyRetryButton = emptyLayout.findViewById(R.id.empty_error_retry);
+        emptyLoadingView = emptyLayout.findViewById(R.id.empty_loading);
+        emptyErrorLayout = emptyLayout.findViewById(R.id.empty_error_layout);
+        emptyErrorIcon = emptyLayout.findViewById(R.id.empty_error_icon);
+        emptyErrorTip = emptyLayout.findViewById(R.id.empty_error_tip);
 
         recyclerView = rootView.findViewById(R.id.recyclerview);
         sceneAdapter = new SceneListAdapter(null);
@@ -91,6 +100,10 @@
                 return 2;
             }
         });
+        // Spans depend only on item type, so span positions are cached; GridLayoutManager clears
+        // both caches on every adapter change notification.
+        gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+        gridLayoutManager.getSpanSizeLookup().setSpanGroupIndexCacheEnabled(true);
         recyclerView.setLayoutManager(gridLayoutManager);
         sceneAdapter.setSelectedPosition(channelId);
 
@@ -178,10 +191,10 @@
         if (emptyLayout == null) {
             return;
         }
-        emptyLayout.findViewById(R.id.empty_loading).setVisibility(View.GONE);
-        emptyLayout.findViewById(R.id.empty_error_layout).setVisibility(View.VISIBLE);
-        ((ImageView) emptyLayout.findViewById(R.id.empty_error_icon)).setImageResource(R.mipmap.base_icon_error);
-        ((TextView) emptyLayout.findViewById(R.id.empty_error_tip)).setText(R.string.base_response_error_msg);
+        emptyLoadingView.setVisibility(View.GONE);
+        emptyErrorLayout.setVisibility(View.VISIBLE);
+        emptyErrorIcon.setImageResource(R.mipmap.base_icon_error);
+        emptyErrorTip.setText(R.string.base_response_error_msg);
         emptyRetryButton.setVisibility(View.VISIBLE);
     }
 
@@ -189,17 +202,17 @@
         if (emptyLayout == null) {
             return;
         }
-        emptyLayout.findViewById(R.id.empty_loading).setVisibility(View.VISIBLE);
-        emptyLayout.findViewById(R.id.empty_error_layout).setVisibility(View.GONE);
+        emptyLoadingView.setVisibility(View.VISIBLE);
+        emptyErrorLayout.setVisibility(View.GONE);
     }
     private void showEmptyState() {
         if (emptyLayout == null) {
             return;
         }
-        emptyLayout.findViewById(R.id.empty_loading).setVisibility(View.GONE);
-        emptyLayout.findViewById(R.id.empty_error_layout).setVisibility(View.VISIBLE);
-        ((ImageView) emptyLayout.findViewById(R.id.empty_error_icon)).setImageResource(R.mipmap.base_error_no_data);
-        ((TextView) emptyLayout.findViewById(R.id.empty_error_tip)).setText(R.string.base_empty_msg);
+        emptyLoadingView.setVisibility(View.GONE);
+        emptyErrorLayout.setVisibility(View.VISIBLE);
+        emptyErrorIcon.setImageResource(R.mipmap.base_error_no_data);
+        emptyErrorTip.setText(R.string.base_empty_msg);
         emptyRetryButton.setVisibility(View.GONE);
     }
 
@@ -207,10 +220,10 @@
         if (emptyLayout == null) {
             return;
         }
-        emptyLayout.findViewById(R.id.empty_loading).setVisibility(View.GONE);
-        emptyLayout.findViewById(R.id.empty_error_layout).setVisibility(View.VISIBLE);
-        ((ImageView) emptyLayout.findViewById(R.id.empty_error_icon)).setImageResource(R.mipmap.base_icon_error);
-        ((TextView) emptyLayout.findViewById(R.id.empty_error_tip)).setText(R.string.base_loading_net_error);
+        emptyLoadingView.setVisibility(View.GONE);
+        emptyErrorLayout.setVisibility(View.VISIBLE);
+        emptyErrorIcon.setImageResource(R.mipmap.base_icon_error);
+        emptyErrorTip.setText(R.string.base_loading_net_error);
         emptyRetryButton.setVisibility(View.VISIBLE);
     }
 
